The fragment uploader sends whatever it is given. An empty or missing fragment, a negative fragment number, a missing upload session id, or a total size smaller than the fragment still produces a POST. The server receives a request that cannot belong to any valid upload, or the client fails later with a generic error. The file name is also copied straight into the multipart header. A quote or line break corrupts the part, and non-ASCII names such as Chinese ones reach the server garbled. Unusable fragments should be refused before any connection is made, and every file name should produce a well-formed part.

Today `getConn` goes straight into building the URL, opening the connection and writing the body. It never asks whether the fragment it is about to send makes sense. `mBytes`, `mFragmentNum`, `fileSize` and the inherited `guid` are taken from the constructor as they are. The only things checked before the body is written are the cancel flag and the network state.

Look at what happens with bad values. A null `mBytes` throws a NullPointerException at `dos.write(mBytes, 0, mBytes.length)`. That happens after the connection is open and the opening boundary and disposition lines are already written. The outer `catch (Exception e)` then turns it into "获取数据失败，请稍候再试!" with code 1. The observer cannot tell this from a server failure, and probably retries it as one.

An empty array is worse, because nothing fails. The body becomes a part with no content, and the server receives a fragment of zero bytes under a real session id and fragment number. A negative `mFragmentNum`, or a `fileSize` smaller than the fragment being sent, also reaches the server as headers without complaint. A null or blank `guid` sends a fragment that cannot be tied to any upload session.

The file name has two separate problems, both in the line that writes the Content-Disposition header. First, `mFileName` is placed between double quotes without any cleaning. A name containing `"` ends the filename parameter early. A CR or LF ends the header line and pushes the rest into the part body. A null name becomes the literal text "null".

Second, the line goes through `DataOutputStream.writeBytes`, which keeps only the low eight bits of each char. Take the name 报告.pdf. '报' is U+62A5, so the stream writes 0xA5. '告' is U+544A, so it writes 0x4A, which is 'J'. The server receives two meaningless bytes followed by ".pdf". The request already declares "Charset" and "Accept-Charset" as UTF-8. Writing that same line as UTF-8 gives E6 8A A5 E5 91 8A for those two characters, which is what a UTF-8 reader expects. For pure ASCII names the bytes are identical to what `writeBytes` produced, so ordinary names are unaffected on the wire.

For the invalid fragment fields, I want the check at the very top of the `try` in `getConn`, right after `isCancel` and `isRetry` are reset. The reason is the `finally` block. Any `return` inside the `try` still runs it, so `isRun` is cleared and the cleanup code runs. At that point `client` is still null, so there is nothing to disconnect.

Putting the check in the constructor instead would be tempting. But the constructor cannot report anything: the observer is only called from `getConn`, and throwing from the constructor would break the factory that creates these objects with `new UploadFragmentFileConnect(...)`. Checking before any connection is opened also means an unusable fragment never costs a network round trip. It is also never confused with a timeout or a server error.

The check lives in a small private method that returns a short reason, or null when the fragment is acceptable. `getConn` only needs to report and return, and the reason goes to the log, next to the existing "**LOG**response**str**" messages. The observer gets its own message, "上传数据无效，无法发送", so a user sees that the data itself is wrong rather than being told to try again later.

For the code I stay with 1, the general failure code already used for non-200 responses and unexpected exceptions. Inventing a new number risks observers that switch on the known values of 1, 5 and 6 and drop anything else. Like the catch blocks, the report is made only when `ho` is not null.

The rules are deliberately narrow. I reject a null or blank `guid`, a null or empty `mBytes`, a negative `mFragmentNum`, and a `fileSize` smaller than `mBytes.length`. I do not reject fragment number zero, because nothing here tells me whether numbering starts at zero or one.

The size rule assumes callers always pass the real length of the whole file. That is probably so, since the class comment calls it the full file's size. A caller that passes 0 as "unknown" would now be refused, so that still has to be checked against the factory. An upper bound on the fragment number, or matching the fragment size to some chunk length, would need knowledge this class does not have, so I leave those alone.

For the name, the choice is between rejecting odd names and cleaning them. Cleaning is better. A file called `a"b.txt` is a perfectly valid file on the device, and refusing to upload it would be a regression. I replace `"`, CR and LF with '_'. A null name becomes an empty string rather than "null".

The cleaning happens once, in the constructor, so the stored `mFileName` is already safe when the body is written. Nothing outside reads it that I know of. A name without those characters passes through unchanged, so the server sees exactly the same filename attribute it sees today for every normal name.

The `getBytes("UTF-8")` call declares UnsupportedEncodingException. It cannot really happen on the platform, and if it did, the outer `catch (Exception e)` would report it like any other write failure, so no new import or handler is needed.

Two worked examples. First, a fragment with `new byte[0]`, fragment number 3 and fileSize 0. Today it opens a connection, posts an empty part and, if the server answers 200, hands the response to `clientInputStream`. With the check, it reports "上传数据无效，无法发送" with code 1, logs "无效分片: fragment has no bytes", opens no connection, and `isRun` ends false through the `finally`.

Second, a 4096-byte fragment of 报告.pdf with fileSize 10000 and a real guid. It passes the check, and today's request is unchanged except for the disposition line, which now carries the proper UTF-8 bytes of the name.

A test should pin down four things. Each rejected case reaches the observer with code 1 and never opens a connection. A quote or line break in the name comes out as '_' inside the header. An ASCII name produces byte-for-byte the same body as before. A non-ASCII name appears in the body as its UTF-8 encoding.

I also update the class header comment and the field comments so they state that fragments are validated before connecting and that the stored name is already cleaned.

@@ -4,6 +4,9 @@
  * request headers, and the fragment bytes go in the body. Failures are reported to the observer as
  * a message plus a numeric code. A 200 response stream is handed to the inherited
  * clientInputStream for parsing, and the finally block clears isRun and disconnects on every exit.
+ * A fragment that cannot form a valid upload (no session id, no bytes, a negative fragment number,
+ * or a total size smaller than the fragment) is reported with code 1 before any connection is
+ * opened, and the file name is cleaned so it cannot break the multipart part header.
  */
 package com.garratia.httpclient;
 
@@ -25,6 +28,8 @@
 	private static final String twoHyphens = "--";// 定义前缀
 	private static final String boundary = "******";// 定义边界值
 	private static final String end = "\r\n";// 定义换行
+	/** Reported when the fragment itself is unusable, so retrying the same request cannot help. */
+	private static final String INVALID_FRAGMENT_MSG = "上传数据无效，无法发送";
 
 	/**
 	 * Read once in the constructor, so a network change after construction does not switch this
@@ -38,6 +43,10 @@
 	private byte[] mBytes = null;
 	private long fileSize;
 	private int mFragmentNum;
+	/**
+	 * Already cleaned in the constructor: quotes and line breaks are replaced so the name can sit
+	 * inside the quoted filename parameter, and a null name is stored as an empty string.
+	 */
 	private String mFileName;
 
 	public UploadFragmentFileConnect(Context context, ChatEntity bean, String url,
@@ -50,7 +59,7 @@
 		this.mBytes = bytes;
 		this.fileSize = fileSize;
 		this.mFragmentNum = fragmentNum;
-		this.mFileName = filename;
+		this.mFileName = sanitizeFileName(filename);
 		iswap = HttpTool.IsWapNet(context);
 	}
 
@@ -64,6 +73,17 @@
 			String str_host = "";
 			isCancel = false;
 			isRetry = false;
+			// Refuse a fragment that cannot belong to a valid upload before touching the network;
+			// returning here still runs the finally block, which clears isRun.
+			String invalidReason = checkFragment();
+			if (invalidReason != null) {
+				if (ho != null) {
+					ho.handleEvent(INVALID_FRAGMENT_MSG, bean, 1, requestid,
+							guid, filepath);
+				}
+				Log.i("**LOG**response**str**", "无效分片: " + invalidReason);
+				return;
+			}
 			// WAP 网络下经 10.0.0.172 代理访问，原主机名放入 X-Online-Host
 			if (iswap) {
 				int post = url_new.indexOf("http://");
@@ -142,8 +162,11 @@
 					// blank line, raw bytes, CRLF, then the closing boundary marked by trailing
 					// "--"; the boundary must match the one in the Content-Type header.
 					dos.writeBytes(twoHyphens + boundary + end);
-					dos.writeBytes("Content-Disposition:form-data; name=\"file\"; filename=\"" + mFileName
-									+ "\"" + end);
+					// The disposition line is written as UTF-8 so a non-ASCII file name keeps its
+					// characters; writeBytes would keep only the low byte of each char.
+					String disposition = "Content-Disposition:form-data; name=\"file\"; filename=\""
+							+ mFileName + "\"" + end;
+					dos.write(disposition.getBytes("UTF-8"));
 					dos.writeBytes(end);
 					dos.write(mBytes, 0, mBytes.length);
 					dos.writeBytes(end);
@@ -244,4 +267,45 @@
 		}
 	}
 
+	/**
+	 * Returns why this fragment cannot be uploaded, or null when it can. Checked before any
+	 * connection is opened so an unusable fragment never reaches the server.
+	 */
+	private String checkFragment() {
+		if (guid == null || guid.trim().length() == 0) {
+			return "guid is empty";
+		}
+		if (mBytes == null || mBytes.length == 0) {
+			return "fragment has no bytes";
+		}
+		if (mFragmentNum < 0) {
+			return "fragmentnum=" + mFragmentNum;
+		}
+		if (fileSize < mBytes.length) {
+			return "fileSize=" + fileSize + " < fragment length=" + mBytes.length;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the file name safe to place inside the quoted filename parameter: a quote would end
+	 * the parameter early and a CR or LF would end the header line, so each becomes '_'. A null
+	 * name becomes empty instead of the text "null".
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\r' || c == '\n') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
